The CA certificate page repeats the same setup in several places. The certificate page and the not-authorized page each fill the four shared menu and tab fragments with identical calls. The create and import paths each look up the default domain with the same fall-back to the session's domain. Alongside these copies sit leftover locals that nothing reads. Because of this, a change to the shared menus or to domain resolution has to be made twice, and the two copies can quietly drift apart. I want each of these to live in one place, with every rendered page and every credential registration behaving exactly as it does today.

Two kinds of duplication stand out. buildCertInfoPage and buildAdminPage both open with the same four page.set calls for COMMON_PART_MENU_SCRIPT, COMMON_PART_MENU_HEADER, COMMON_PART_MENU_FOOTER and COMMON_PART_MENU_ITEM. The first three call WebFormHelper.buildFormOptions with 2, 0 and 1, and the last calls HtmlPageBuilder.getInstance().getTabsHtml(4, userInfo). The only difference between the two copies is whitespace after a comma. createCertificate and importCertificate also both start with the same try/catch, which asks SystemDomainDao.getDefaultDomainId for the domain and falls back to userInfo.getDomainId() when that throws. Each copy is written a little differently, but they do the same thing.

There is also dead weight around the first copy. buildCertInfoPage declares action, reads request.getParameter("treatment") into it, and then never uses it. Both builders also copy request.getRequestURI() into a local actionURL just to pass it straight to page.set. In addition, buildAdminPage declares a String invalid = "N/A" that it never reads. The certificate page really does need its own local of that name for the N/A fields, so the unused one in the admin builder is easy to mistake for something that matters.

For the menus, I plan to move the four shared calls into one private helper that takes the renderer and the session. It will declare throws Exception, like the builders that call it, because those WebFormHelper and HtmlPageBuilder calls already sit in methods that declare it. I am deliberately leaving populateLabels and the actionURL assignment out of the helper, because the two builders order them differently. The certificate page sets actionURL right after the menus and fills labels only at the very end, after the certificate fields and errorMsg. The admin page fills labels first and then sets actionURL. populateLabels probably only writes label keys, but I don't want the output of either page to depend on that assumption. Keeping those calls where they are leaves the order of page.set calls in each builder exactly as it is now.

For the domain, I plan to add a private helper that returns SystemDomainDao.getDefaultDomainId() and returns userInfo.getDomainId() from its catch. Both operations will then start with a single assignment. I will keep the explanatory comment from createCertificate next to that assignment. The javadoc on importCertificate says it resolves the domain "the same way as createCertificate", and that stays true, now more literally than before.

I also considered other shared pieces. One is the certPassword-falls-back-to-keyPassword step, followed by createCredentials and insertCertificateInfo, which appears in both createCertificate and parseImportUpload. I am leaving that alone for now. parseImportUpload needs the post-fallback certPassword afterwards for installCaCertificate, so a helper would have to hand back two values or leave the fallback in the callers, and that would not make anything simpler. Another is the chain of treatment != null && treatment.equals(...) in service. It is repetitive, but it reads clearly and has no shared state that could drift, so rewriting it would only churn lines without adding value.

Removing the unused getParameter("treatment") call in buildCertInfoPage is safe. service has already read the same parameter before the builder runs, and a second read has no observable effect. For the import path, the multipart body has already been consumed by the time the page is built, so dropping that extra read cannot change anything about the upload either.

Here is the first example. Say a request has URI "/edms/admin/cert" and no treatment, from the login "system". Today buildCertInfoPage sets the four menu fragments, then actionURL to "/edms/admin/cert", then the certificate fields, the country list, errorMsg as an empty string, and finally the labels. After the change, the helper sets the same four fragments in the same order, then actionURL gets the same value passed directly from getRequestURI, and everything after that is untouched. The rendered page is identical.

Here is the second example. Suppose SystemDomainDao.getDefaultDomainId throws while a create_new request runs for a session whose domain is "D1". Today domainId ends up as "D1", and createCredentials puts it into the email slot of the UserCredentials. With the helper, the catch returns "D1", so the credentials are the same. If the lookup succeeds and returns "D0", both the old code and the new code use "D0". importCertificate behaves the same way in both cases, and the domain it passes to parseImportUpload does not change.

None of this touches anything a caller relies on. getInstance and service keep their signatures, and HttpAdminService keeps calling CertificateManagerPage.getInstance().service(...) exactly as before. No template keys, message texts, alert strings or SigningManager calls change. The new helpers are private.

For tests, I would render the management page and the not-authorized page and check that both have the four menu keys and actionURL set to the request URI. I would also check that the admin page still gets UserName and admintool. For the domain, one test should make the DAO lookup throw and confirm that the credentials passed to insertCertificateInfo carry the session's domain id. Another should confirm that the DAO value wins when the lookup succeeds.

@@ -113,17 +113,9 @@
 	 */
 	private void buildCertInfoPage(TemplateRenderer page,asi.edms.data.UserSession userInfo, HttpServletRequest request, String msg)
 	throws Exception {
-		// get action URL
-		String action = "";
-		String actionURL = "";
-		actionURL = request.getRequestURI();
-		action = request.getParameter("treatment"); 
 		// setup content 
-		page.set("COMMON_PART_MENU_SCRIPT", WebFormHelper.buildFormOptions(2, userInfo));
-		page.set("COMMON_PART_MENU_HEADER", WebFormHelper.buildFormOptions(0, userInfo));
-		page.set("COMMON_PART_MENU_FOOTER", WebFormHelper.buildFormOptions(1, userInfo));
-		page.set("COMMON_PART_MENU_ITEM",  HtmlPageBuilder.getInstance().getTabsHtml(4, userInfo));
-		page.set("actionURL", actionURL);
+		setCommonParts(page, userInfo);
+		page.set("actionURL", request.getRequestURI());
 		String invalid = "N/A";
 		X509Certificate cert = null;
 		try	{ cert = asi.edmsapi.SigningManager.getInstance().getCaCertificate(); } 
@@ -171,19 +163,24 @@
 	 */
 	private void buildAdminPage(TemplateRenderer page, asi.edms.data.UserSession userInfo, HttpServletRequest request)
 	throws Exception {
-		// get action URL
-		String actionURL = "";
-		actionURL = request.getRequestURI();
 		// setup content 
+		setCommonParts(page, userInfo);
+		LabelResources.getInstance().populateLabels(page,null, userInfo.getLocale());
+		page.set("actionURL", request.getRequestURI());
+         page.set("UserName", userInfo.getFullName());
+	 	 page.set("admintool", "CA Certificate Management");
+	}
+
+	/**
+	 * Sets the menu script, header, footer and tab fragments shared by the certificate pages and
+	 * the not-authorized page.
+	 */
+	private void setCommonParts(TemplateRenderer page, asi.edms.data.UserSession userInfo)
+	throws Exception {
 		page.set("COMMON_PART_MENU_SCRIPT", WebFormHelper.buildFormOptions(2, userInfo));
 		page.set("COMMON_PART_MENU_HEADER", WebFormHelper.buildFormOptions(0, userInfo));
 		page.set("COMMON_PART_MENU_FOOTER", WebFormHelper.buildFormOptions(1, userInfo));
 		page.set("COMMON_PART_MENU_ITEM", HtmlPageBuilder.getInstance().getTabsHtml(4, userInfo));
-		LabelResources.getInstance().populateLabels(page,null, userInfo.getLocale());
-		page.set("actionURL", actionURL);
-		String invalid = "N/A";
-         page.set("UserName", userInfo.getFullName());
-	 	 page.set("admintool", "CA Certificate Management");
 	}
 
 	/**
@@ -263,6 +260,19 @@
 	} 
 
 	/**
+	 * Returns the default domain id from SystemDomainDao, or the session's own domain when that
+	 * lookup throws.
+	 */
+	private String resolveDomainId(asi.edms.data.UserSession userInfo) {
+		try {
+			return SystemDomainDao.getDefaultDomainId();
+		}
+		catch (Exception ex) {
+			return userInfo.getDomainId();
+		}
+	}
+
+	/**
 	 * Issues a new CA certificate from the create form fields; returns true only when
 	 * insertCertificateInfo, issueCaCertificate and reloadSigningState all complete without
 	 * throwing, and any exception is printed and yields false.
@@ -270,15 +280,9 @@
 	private boolean createCertificate(asi.edms.data.UserSession userInfo, HttpServletRequest request) {
 
 		boolean opStatus = false;
-		String domainId = "";
 		// The default domain id comes from SystemDomainDao; if that lookup throws, the session's
 		// own domain is used instead.
-		try {
-			domainId = SystemDomainDao.getDefaultDomainId();
-		}
-		catch (Exception ex) { 
-			domainId = userInfo.getDomainId();
-		}
+		String domainId = resolveDomainId(userInfo);
 		try {
 			String owner = request.getParameter("name");
 			String email = request.getParameter("email");
@@ -318,11 +322,7 @@
 	private boolean importCertificate(asi.edms.data.UserSession userInfo, HttpServletRequest request) {
 
 		boolean opStatus = false;
-		String domainId = "";
-		try {
-			domainId = SystemDomainDao.getDefaultDomainId();
-		}
-		catch (Exception ex) { domainId = userInfo.getDomainId(); }
+		String domainId = resolveDomainId(userInfo);
 		try {
 			opStatus = parseImportUpload(request, userInfo, domainId);
 			SigningManager.getInstance().reloadSigningState();
